The spinner wheel can only be started by tapping it, although a wheel invites people to turn it by hand. Let users drag it round with a finger and let go to spin it, in whichever direction they turned it, still landing on a random genre. Taps must keep working, and vertical swipes that begin on the wheel should still scroll the list. An interrupted drag should put the wheel back without spinning. Every spin, tapped or dragged, should also start from where the wheel rests; today repeat spins first jump back to an old angle.

The wheel has one input today: a click listener on badgeIcon that goes through onSpinButtonClick into spin. The spin only ever goes one way, because spin adds a positive amount, 3600 to 3959 degrees, to the current rotation. Yet segmentForRotation already folds negative angles into the 0 to 360 range, so mapping an angle to a genre does not depend on the direction of travel. What is missing is the gesture and a spin that can run both ways.

The rotation field stands in the way. It is written only while it is 0, so the first spin that starts from a non-zero angle fixes it, and every later spin puts the badge back to that value before animating. With taps alone this is a visible jump. With dragging it would be much worse: the user turns the wheel, lets go, and it snaps away from the finger. So the stored angle has to go, and each spin has to read where the badge actually is.

Take a wheel resting at 40 degrees whose first spin draws 3760. It stops at 3800, which is 200 on the dial, and the field now holds 40. On the second tap the present lines set the badge from 3800 to 40, a jump of 160 degrees on screen, and a draw of 3650 then ends at 3690, which is 90, segment 3. With the new lines the second spin starts at 200 and ends at 3850, which is 250, and 8.33 rounds to segment 8. The outcome is equally random, but the wheel moves on from where it was.

For the opposite direction, the obvious arithmetic is to subtract the draw from the resting angle, which leaves the badge at a negative rotation. segmentForRotation copes with that, but the final angle probably also ends up as the saved value that bind later restores, and I do not want to be the first to feed negative numbers into that. So an anticlockwise spin starts twenty whole turns higher, which looks identical, and comes down. From 200 with a draw of 3650 it runs from 7400 to 3750, which is 150, segment 5. The lowest possible end is 3241, so the result stays positive.

Starting from a normalised angle also keeps the numbers bounded. If the badge holds 3800, the spin begins at 200, the same position on the dial, rather than stacking another ten turns on top each time. The one side effect is that a first spin from a restored angle of 360 or more now ends on a smaller number than before, with the same remainder modulo 360 for the same draw, so the same segment comes out. The normalising step already exists inside segmentForRotation, so I share it between the two instead of writing it twice; the segment numbers do not change, including 12 for angles from 345 up to 360.

For the drag itself I need the finger's angle around the wheel's centre. Touch coordinates reach a view in its own rotated space, so the angle measured there is already relative to the wheel. That makes the rule simple: remember the local angle where the finger took hold, and on each move turn the wheel by however much the local angle has drifted from it. After the turn the same point of the wheel sits under the finger again. No screen positions of parents are needed, and since y grows downward, a growing angle is clockwise, the same sense as View.ROTATION.

The difference has to be wrapped, because the angle from atan2 flips from 180 to -180 on the left side of the wheel. With a hold at 170 and a new reading of -170, the raw difference is -340, which would throw the wheel almost a full turn backwards. Adding 180, normalising and taking 180 off again gives 20, which is the movement the finger really made.

The tray sits in a RecyclerView that probably scrolls vertically, so not every drag on the wheel can belong to the wheel. I only claim the gesture once the finger has moved sideways by more than the platform's touch slop. That distance is measured with rawX, since the local x axis points wherever the wheel happens to be turned. A mostly vertical swipe is therefore left for the list to intercept. Once the drag is claimed, the parent is asked not to intercept, because turning a wheel naturally bends the path up or down.

Taps must stay as they are. The touch handler returns false until a drag begins, so the view's own click handling sees the whole of a tap, and accessibility clicks, which do not pass through touch at all, still reach the click listener. When a drag does begin, the view has already seen the down event and may be showing itself as pressed, so I pass it a cancel event. Otherwise the pressed state could linger for the whole drag.

Letting go after a drag always spins, whatever the finger's speed. I considered a fling threshold, but then a slow drag could park the wheel on a genre of the user's choosing with nothing reported for it, while this control is about a random pick. The direction follows the net turn of the drag, so pulling back a little and then pushing forward further goes forward. I prefer the net turn to the last move event, because a finger tends to wobble as it lifts.

The release goes through onSpinButtonClick, so it hides the keyboard and calls isDoubleClick(5000) just as a tap does. I still do not rely on that call to keep a finger off a moving wheel, because its effect on touch events as opposed to clicks has to be checked. Instead I keep a reference to the animator, and a touch that goes down while it is running cannot start a drag. Otherwise the finger and the animation would both be writing the rotation.

Two interruptions matter. If the system cancels the gesture, the wheel would be left pointing at a genre nobody was told about, so the drag's net turn is taken off again and no spin starts. If two fingers are on the wheel and the first lifts, the second becomes the one being read, and without care the wheel would leap to it. Taking a fresh hold from the remaining finger at that moment avoids the leap.

Outside this class little moves. The adapter calls bind with the item, position and listener, and RotationListener uses getTag and segmentForRotation; all of those keep their signatures. RotationListener is still attached to every spin with the same arguments, so a dragged spin reports its genre along the same route as a tapped one.

Tests should pin down the angles first: 3750 and -40 still give 5 and 11 from segmentForRotation. At view level, two spins in a row should show the second starting from the first one's resting angle modulo 360, and a leftward drag across the top of the wheel should end lower than it started but above zero. A short touch should spin once through the click path, a purely vertical move should never turn the badge, and a cancel in the middle of a drag should bring back the earlier angle to within float rounding and start no animation.

@@ -3,13 +3,16 @@
  * content poster beside it. bind restores the wheel's angle from user_satisfaction. It shows the
  * poster only when the poster image, URL and that value all pass their checks. Tapping the wheel
  * starts a three-second rotation animation, and its RotationListener maps the stopped angle back
- * to a segment with segmentForRotation. Tapping the poster opens its video through
+ * to a segment with segmentForRotation. Dragging the wheel sideways turns it with the finger, and
+ * letting go spins it in the direction of the drag. Tapping the poster opens its video through
  * onSectionActionClicked.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
 import com.raltevik.epicon.utils.extensions.notNullFloat
 import com.raltevik.epicon.utils.extensions.notNullFloatBoolean
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 import com.raltevik.epicon.utils.extensions.ViewUtils.makeGone
 import com.raltevik.epicon.utils.extensions.ViewUtils.makeVisible
@@ -33,11 +38,17 @@
 class SpinnerViewHolder(private val binding: TraySpinnerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Holds the wheel angle across spins. It stays 0 until a spin captures the badge's angle
-     * modulo 360.
-     */
-    private var rotation = 0f
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private val minSpin = 3600
+    private var spinAnimator: ObjectAnimator? = null
+
+    // State of the current touch: grabAngle is the point of the wheel held by the finger, and
+    // turnedAngle is the net turn since the drag began, positive when clockwise.
+    private var grabbed = false
+    private var dragging = false
+    private var downX = 0f
+    private var grabAngle = 0f
+    private var turnedAngle = 0f
     private val random = Random()
     private val tag = "SpinnerViewHolder"
 
@@ -67,6 +78,9 @@
                 makeVisible(binding.image)
             } else makeGone(binding.image)
         } else makeGone(binding.image)
+        binding.badgeIcon.setOnTouchListener { view, event ->
+            onWheelTouch(onItemClickListener, position, view, event)
+        }
         binding.badgeIcon.setOnClickListener {
             onSpinButtonClick(onItemClickListener, position, it)
         }
@@ -81,13 +95,72 @@
     private fun onSpinButtonClick(
         onItemClickListener: HomeItemClickListener,
         position: Int,
-        view: View
+        view: View,
+        clockwise: Boolean = true
     ) {
         view.hideKeyboard()
         // This handler passes 5000, which is longer than the 3000 ms spin. The other handlers use
         // the default argument.
         view.isDoubleClick(5000)
-        spin(onItemClickListener, position)
+        spin(onItemClickListener, position, clockwise)
+    }
+
+    // Turns the wheel with a sideways drag. Returning false leaves taps to the click listener.
+    private fun onWheelTouch(
+        onItemClickListener: HomeItemClickListener,
+        position: Int,
+        view: View,
+        event: MotionEvent
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A wheel that is still spinning cannot be grabbed.
+                grabbed = spinAnimator?.isRunning != true
+                dragging = false
+                downX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (grabbed && !dragging && abs(event.rawX - downX) > touchSlop) startDrag(view, event)
+                if (dragging) {
+                    // Wrapped to -180..180 so that crossing the atan2 seam is a small step.
+                    val delta = normalizeAngle(touchAngle(view, event) - grabAngle + 180f) - 180f
+                    view.rotation += delta
+                    turnedAngle += delta
+                }
+            }
+            // When the first finger lifts, the next one takes hold where it already is.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) grabAngle = touchAngle(view, event, 1)
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                onSpinButtonClick(onItemClickListener, position, view, turnedAngle >= 0f)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                view.rotation -= turnedAngle
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        turnedAngle = 0f
+        grabAngle = touchAngle(view, event)
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the touch go down, so its pending click is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Touch coordinates are local to the rotated view, so this angle is relative to the wheel.
+    private fun touchAngle(view: View, event: MotionEvent, pointer: Int = 0): Float {
+        val radians = atan2(event.getY(pointer) - view.pivotY, event.getX(pointer) - view.pivotX)
+        return Math.toDegrees(radians.toDouble()).toFloat()
     }
 
     private fun onSpinnerContentClick(
@@ -109,32 +182,34 @@
         }
     }
 
-    private fun spin(onItemClickListener: HomeItemClickListener, position: Int) {
-        // The first spin stores the current angle modulo 360. Because the field is written only
-        // while it is 0, later spins reset the badge to that stored angle before animating.
-        if (rotation == 0f) rotation = binding.badgeIcon.rotation % 360 else binding.badgeIcon.rotation = rotation
-        // The spin adds ten full turns plus 0 to 359 degrees, so the target lies 3600 to 3959
-        // degrees past the start.
-        val newRotation: Float = (random.nextInt(360) + 3600).toFloat()
-        ObjectAnimator.ofFloat(
-            binding.badgeIcon,
-            View.ROTATION,
-            binding.badgeIcon.rotation + newRotation
-        ).apply {
+    private fun spin(onItemClickListener: HomeItemClickListener, position: Int, clockwise: Boolean) {
+        val restAngle = normalizeAngle(binding.badgeIcon.rotation)
+        // The spin covers ten full turns plus 0 to 359 degrees, so 3600 to 3959 degrees.
+        val turn = random.nextInt(360) + minSpin
+        // An anticlockwise spin starts twenty whole turns higher, which looks the same and keeps
+        // the final angle positive.
+        val fromAngle = if (clockwise) restAngle else restAngle + 2 * minSpin
+        val toAngle = if (clockwise) fromAngle + turn else fromAngle - turn
+        ObjectAnimator.ofFloat(binding.badgeIcon, View.ROTATION, fromAngle, toAngle).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 3000
             // The listener receives this holder so it can call segmentForRotation and getTag once
             // the animation ends.
             addListener(RotationListener(binding, this@SpinnerViewHolder, onItemClickListener, position))
-        }.start()
+        }.also { spinAnimator = it }.start()
+    }
+
+    // Reduces any angle to its equivalent between 0 and 360 degrees
+    private fun normalizeAngle(angle: Float): Float {
+        val r = angle % 360
+        return if (r < 0) r + 360 else r
     }
 
     // Maps the wheel's angle to one of its 30-degree segments
     fun segmentForRotation(finalRotation: Float): Int {
         // Example: a final rotation of 3750 reduces to 150, and 150 / 30 = 5. A rotation of -40
         // reduces to 320, and 10.67 rounds to 11.
-        val r = finalRotation % 360
-        val normalized = if (r < 0) r + 360 else r
+        val normalized = normalizeAngle(finalRotation)
         val segmentAngle = 30f
         // Rounding rather than flooring centres each segment on a multiple of 30 degrees. Angles
         // from 345 up to 360 give 12.
